When the history detail cannot be loaded, the dialog gives the user nothing useful. A failed request closes the dialog without a word, as if the row had never been tapped. An array reply leaves the progress panel spinning forever. A record that lacks one of the fields the form shows makes the dialog throw.

All three cases should keep the dialog open, say in plain words what went wrong, and offer a way to ask for the record again without going back to the list. Successful replies must keep filling the form exactly as they do today.

The dialog binds its views in onCreateView and then sends a single GET to GetDataHistoryAlokasiDispose. Every outcome of that request lands in one of three listener callbacks. Only the first one does real work. onRequestSuccess(JSONObject) maps the reply into a HashMap<String, Object> and hands it to displayRecord. onRequestSuccess(JSONArray) has an empty body, and its comment admits that the progress panel stays on screen. onRequestFail calls btnCancel_Click, which dismisses the dialog.

So each of the three non-happy paths has its own problem. A network failure makes the dialog disappear. A user who just tapped a history row cannot tell whether the tap failed or did something else. An array reply leaves the user looking at a spinner that never resolves, and the only way out is the back arrow. A JSON object that lacks one of the keys displayRecord reads is the worst case. displayRecord calls toString on every value it reads, so dictionary.get of a missing key returns null and the call throws a NullPointerException on the main thread. The same happens for a key whose value is null.

Take one concrete reply: NoAsset, KodeTipe, NamaTipe, NoDokumen, TanggalDokumen and Keterangan all present, Vendor "V01", and no TotalHarga. The first five setText calls succeed. The Vendor check sees a non-empty string and goes to the sale branch, where dictionary.get("TotalHarga").toString() throws. The same record with Vendor "" is fine today, because the loss branch never touches TotalHarga. Any validation has to mirror that asymmetry and must not demand TotalHarga for a loss record.

What I want is a single error state that all three paths share. It holds a short message and a retry button, and it replaces the progress panel rather than the whole dialog. The toolbar and its back arrow stay where they are, so closing remains one tap away. Retrying hides the error state, shows the progress panel again, and runs getDataDetilHistoryAlokasi once more.

The layout resource has no error views, and other screens may share it, so I build the panel in code. buildErrorPanel creates a vertical LinearLayout with a centred TextView and a Button labelled "Coba Lagi". It inserts the panel into linearProgress's parent, directly after linearProgress. The panel reuses linearProgress's layout params, so it occupies exactly the spot the spinner did, whatever kind of ViewGroup that parent is. The two views then share one params object. Nothing in this class changes layout params after creation, and only one of the two is ever visible, so that is safe here. linearProgress and scrollView are probably siblings in the layout, because displayRecord swaps one for the other. Either way the new panel only needs linearProgress to have a ViewGroup parent, which any view inside an inflated layout does. The panel starts GONE, so a successful first load looks exactly as it does now.

Three small helpers keep the state changes in one place. showLoading hides the error panel and the scroll view and shows the progress panel. showError sets the message and shows only the error panel. displayRecord keeps its existing swap at the end and also hides the error panel, so the form is the only thing left on screen after a retry succeeds.

I only call showLoading from the retry handler, not from the first load. The first load still depends on the layout file for its starting visibility, and the comment on linearProgress says exactly that. Calling showLoading on the first load would force scrollView to GONE even if the layout used some other hidden state. That is harmless, but it is a change nobody asked for.

For the incomplete-record case I considered making displayRecord tolerant, printing an empty string for every missing key. That would hide a broken reply behind a half-empty form, with no signal that anything is wrong. A record with no NoDokumen, or no Vendor, is not something the user should act on. So a separate isRecordComplete check runs before displayRecord. It requires the seven keys that displayRecord always reads to be present and non-null. It requires TotalHarga only when Vendor is not empty, which mirrors the branch in displayRecord exactly. If the check fails, the callback shows "Data history tidak lengkap." and returns without touching the form. It also treats a null dictionary as incomplete, in case the converter yields nothing. displayRecord itself stays unchanged apart from the extra visibility line, and its javadoc now says the check has already run.

Take the earlier example again: Vendor "V01" with no TotalHarga. Today it crashes the screen. With the check it shows the error panel with that message and a retry button. The same record with Vendor "" passes the check and fills the loss layout, with heading Informasi Hilang and the price and vendor rows hidden, just as today. A normal sale record with every field present also passes and fills the sale layout unchanged.

For the array reply I show "Format data history tidak dikenali." The endpoint is meant to answer with one object, since the object callback is the only one that builds the form. I do not try to guess a record out of an array, because that would rest on a reply shape nothing in this class describes.

For onRequestFail the message is "Gagal memuat data history. Periksa koneksi lalu coba lagi." I do not echo the Error's own message. It may be null, and even when present it is probably a technical string that means little to the user. This path is the behaviour change that users will notice: a failed request no longer dismisses the dialog. btnCancel_Click still exists and the toolbar navigation still uses it, so dismissal and the back stack entry that showDialog pushes still work the same way.

Retrying reuses getDataDetilHistoryAlokasi as it is. It fetches the VolleyManager instance, sends the GET with the same encoded NoAsset and NoDokumen, and registers a fresh listener. Each retry replaces the previous listener rather than stacking a new one, as long as setOnRequestListener is a plain setter, which its name suggests. A double tap cannot fire two requests, because showLoading hides the button in the same click. The comments that described the old behaviour become false and have to be rewritten. That means the file header's sentence about a failed request closing the dialog, and the comments on the array and failure callbacks. The comment before the first request should also mention that the error panel has to exist before the reply can arrive.

The new code needs imports for android.widget.Button and android.view.Gravity. Everything else it calls is already in use: LinearLayout, TextView, ViewGroup and View.OnClickListener. No field or method that other code reaches changes. showDialog keeps its signature and arguments, so the adapter's call is unaffected. The successful lost and sold dialogs that the activity test opens render the same views with the same text. The new panel sits hidden alongside them.

A test should pin down four things. First, a failed request leaves the dialog showing with the error panel visible and the form hidden. Second, a sale record without TotalHarga shows the incomplete-data message instead of crashing, while the loss record without TotalHarga still renders. Third, an array reply replaces the spinner with the error panel. Fourth, pressing retry brings the progress panel back and issues the same request a second time, and a successful reply after that shows the form with the error panel gone.

@@ -4,15 +4,18 @@
  * back stack. onCreateView reads them back, binds the views and the toolbar, and sends one GET to
  * GetDataHistoryAlokasiDispose. A JSON object reply becomes a string-keyed map, and displayRecord
  * writes it into the fields, choosing between a loss layout and a sale layout by whether Vendor is
- * empty. A failed request closes the dialog.
+ * empty. A failed request, an array reply or a record missing a field shows a message with a retry
+ * button in place of the progress panel instead, and the toolbar's back arrow still closes it.
  */
 package com.mibetec.itamsmobile.fragment;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -60,6 +63,15 @@
     TextView txtVendor;
     TextView txtKeterangan;
     Toolbar toolbar;
+
+    /**
+     * Built in code next to linearProgress and shown in its place when the record cannot be
+     * loaded, so the user can read why and ask again without reopening the dialog. It starts
+     * hidden, so a successful load looks the same as before.
+     */
+    LinearLayout linearError;
+    TextView txtError;
+    Button btnRetry;
 
     /**
      * Set when the view is created, the keys from the arguments, so a dialog that the fragment
@@ -137,6 +149,10 @@
         });
 
 
+        // The error panel has to exist before the request goes out, because a failure reply
+        // writes into it.
+        buildErrorPanel();
+
         // Sent after every view is bound, because the reply handler writes straight into them.
         getDataDetilHistoryAlokasi();
 
@@ -145,6 +161,59 @@
 
     private void btnCancel_Click(){
         dismiss();
+    }
+
+    private void btnRetry_Click(){
+        showLoading();
+        getDataDetilHistoryAlokasi();
+    }
+
+    /**
+     * Places the error panel right after linearProgress in the same parent, reusing its layout
+     * params so it takes the exact spot of the progress panel. Only one of the two is ever visible
+     * and neither changes its params afterwards, so sharing them is safe.
+     */
+    private void buildErrorPanel() {
+        linearError = new LinearLayout(context);
+        linearError.setOrientation(LinearLayout.VERTICAL);
+        linearError.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        linearError.setPadding(padding, padding, padding, padding);
+        linearError.setVisibility(View.GONE);
+
+        txtError = new TextView(context);
+        txtError.setGravity(Gravity.CENTER);
+        linearError.addView(txtError, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        btnRetry = new Button(context);
+        btnRetry.setText("Coba Lagi");
+        btnRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                btnRetry_Click();
+            }
+        });
+        linearError.addView(btnRetry, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        ViewGroup parent = (ViewGroup) linearProgress.getParent();
+        parent.addView(linearError, parent.indexOfChild(linearProgress) + 1, linearProgress.getLayoutParams());
+    }
+
+    /**
+     * Used only when retrying. The first load keeps the starting visibility from the layout file.
+     * Hiding the retry button here also keeps a double tap from sending two requests.
+     */
+    private void showLoading() {
+        linearError.setVisibility(View.GONE);
+        scrollView.setVisibility(View.GONE);
+        linearProgress.setVisibility(View.VISIBLE);
+    }
+
+    private void showError(String message) {
+        txtError.setText(message);
+        linearProgress.setVisibility(View.GONE);
+        scrollView.setVisibility(View.GONE);
+        linearError.setVisibility(View.VISIBLE);
     }
 
     private void getDataDetilHistoryAlokasi() {
@@ -162,27 +231,34 @@
                 // its top level.
                 HashMap<String, Object> dictionary = ModelConverter.JsonToModel(result, type);
 
+                // A record missing a field that displayRecord reads would throw on toString, so
+                // it is reported in the error panel instead.
+                if (!isRecordComplete(dictionary)) {
+                    showError("Data history tidak lengkap.");
+                    return;
+                }
                 displayRecord(dictionary);
             }
 
-            // An array reply changes nothing, so the progress panel stays on screen.
+            // This endpoint answers with one object. An array is not a record, so it is reported
+            // instead of leaving the progress panel on screen.
             @Override
             public void onRequestSuccess(JSONArray result) {
-
-            }
-
-            // Any failure closes the dialog rather than showing a message.
+                showError("Format data history tidak dikenali.");
+            }
+
+            // A failure keeps the dialog open with the reason and a retry button, so the user can
+            // try again without going back to the list.
             @Override
             public void onRequestFail(Error error) {
-                btnCancel_Click();
+                showError("Gagal memuat data history. Periksa koneksi lalu coba lagi.");
             }
         });
     }
 
     /**
-     * Every value is read with toString. NoAsset, KodeTipe, NamaTipe, NoDokumen, TanggalDokumen,
-     * Vendor and Keterangan must each be present and non-null, and TotalHarga must be too when
-     * Vendor is not empty.
+     * Every value is read with toString, so the caller first passes the record through
+     * isRecordComplete.
      */
     private void displayRecord(HashMap<String, Object> dictionary) {
 
@@ -212,6 +288,28 @@
 
         // Swapped only after all fields are written, so the form never appears half filled.
         linearProgress.setVisibility(View.GONE);
+        linearError.setVisibility(View.GONE);
         scrollView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * NoAsset, KodeTipe, NamaTipe, NoDokumen, TanggalDokumen, Vendor and Keterangan must each be
+     * present and non-null, and TotalHarga must be too when Vendor is not empty, matching what
+     * displayRecord reads in each layout.
+     */
+    private boolean isRecordComplete(HashMap<String, Object> dictionary) {
+        if (dictionary == null) {
+            return false;
+        }
+        String[] requiredKeys = {"NoAsset", "KodeTipe", "NamaTipe", "NoDokumen", "TanggalDokumen", "Vendor", "Keterangan"};
+        for (String key : requiredKeys) {
+            if (dictionary.get(key) == null) {
+                return false;
+            }
+        }
+        if (!dictionary.get("Vendor").toString().equals("") && dictionary.get("TotalHarga") == null) {
+            return false;
+        }
+        return true;
+    }
 }
